The tick list on detail pages always shows trades in the order they sit in the backing list, so the latest trade ends up at the bottom. A screen that wants the newest trade on the top row has to reverse or rebuild the list it shares with the data-loading code. We need an opt-in way for the tick adapter to display its rows newest first while leaving the shared list untouched. The default must stay as it is, so the stock detail view and the precious-metals view keep their current behaviour unless they ask for the new order.

Today the adapter maps list positions straight onto the backing list. `getItem(position)` returns `datas.get(position)`, and `getView` reads `datas.get(position)` to fill the five cells: the formatted time, the price, the volume, the open-interest change and the open/close kind. Row 0 is therefore always the first element of `datas`, and the last row is the last element. Nothing in the class can change that order.

That is a gap for a tick display. Traders usually want the latest trade directly under the header, where they can see it without scrolling. The only way a caller can get that today is to reorder `datas` itself. The adapter holds the caller's own `ArrayList`, and the owning view probably keeps appending to that same list as ticks arrive, so reversing it in place would either disturb that logic or have to be redone on every update. Copying into a reversed list would duplicate the data and add another place where the two could drift apart.

The cleaner fix belongs inside the adapter, the one place that turns list positions into rows. I plan a private `newestFirst` flag, false by default, plus a `setNewestFirst(boolean)` setter that calls `notifyDataSetChanged()`. That matches how `showZengCang` and `linearXhqh` already push display choices into the adapter. A matching `isNewestFirst()` getter lets the owning view read the state back, for example to choose which end to scroll to.

The mapping lives in one small private helper, `dataIndex(int position)`. It returns `datas.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through it. That matters because a caller that handles clicks probably uses `getItem`, and the object it gets back must be the tick the row actually shows. If only `getView` were reversed, a tap on the top row would report the oldest tick. I considered reversing inside `getView` alone, but that split is exactly that bug.

I leave `getItemId` returning `position`. Ids only need to be consistent within one data set, and the adapter does not claim stable ids, so a positional id is still correct after reversal. `getCount` needs no change, because reversal never changes the number of rows. The null guard there also protects the helper: with `datas == null` the count is 0, so neither `getItem` nor `getView` runs and `dataIndex` never touches a null list. For an empty list the count is likewise 0. For one element both orders give index 0.

An example with three ticks in `datas`, timed 93000, 93003 and 93006 in that order. Under the present lines, position 0 formats 93000 as "09:30:00", position 1 gives "09:30:03" and position 2 gives "09:30:06". With `setNewestFirst(true)`, `dataIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows "09:30:06". Row 1 maps to index 1 and still shows "09:30:03", and row 2 maps to index 0 and shows "09:30:00". When a fourth tick at 93009 is appended and the view calls `notifyDataSetChanged()`, row 0 becomes index 3 and shows "09:30:09" without the caller touching the list. Price colour and trade-direction colour come from the same `tick` object, so they stay attached to their own row after reversal.

Nothing changes for existing callers. The detail view builds the adapter with `simple` set to true. The precious-metals view builds it, then calls `showZengCang` and `linearXhqh`. Neither knows the new setter, so `newestFirst` stays false and every position maps to itself, exactly as now. The column logic, `showZengCang && !hideZengCangColumn` for the open-interest cell, is not touched. The class comment gets a sentence saying that rows follow list order unless newest-first is requested, so it stays accurate.

One interaction is worth noting. With reversed order, growing the list shifts every existing row down by one. A `ListView` that keeps its scroll offset will then seem to slide by one row per new tick. That is acceptable, and probably wanted, when the user sits at the top. A caller that wants to hold a scrolled-down position would have to adjust the selection itself, and the getter helps with that. I keep that policy out of the adapter, because it depends on the screen.

A test should pin down a few things. With the default setting, `getItem(i)` is `datas.get(i)` for every `i`. After `setNewestFirst(true)` on a three-element list, `getItem(0)` is the last element and `getItem(2)` is the first. The view built for position 0 must hold the last tick's formatted time in cell 0. Turning the flag back off must restore the original mapping. A list of size one, and a null or empty list where `getCount` returns 0, are the boundary cases to include.

@@ -14,12 +14,17 @@
 /**
  * Ticks of a detail page: time and price, then either volume, open-interest change and open/close
  * kind, or (for stocks, and the second tab of precious metals) volume and buy/sell.
+ * Rows follow the order of the list unless newest-first display is requested.
  */
 public class PbGgMxListViewAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PbCJListData> datas;
     private boolean showZengCang;
     private boolean hideZengCangColumn;
+    /**
+     * Rows are shown last-to-first, so the latest tick sits on the top row.
+     */
+    private boolean newestFirst;
 
     /**
      * simple: rows start with volume and buy/sell only.
@@ -43,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the ticks newest first without reordering the list the caller keeps filling.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -50,7 +67,7 @@
 
     @Override
     public PbCJListData getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataIndex(position));
     }
 
     @Override
@@ -62,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = PbTextRow.rowOf(context, convertView, 5);
         PbTextRow.setBackground(row);
-        PbCJListData tick = datas.get(position);
+        PbCJListData tick = datas.get(dataIndex(position));
         int textColor = PbTextRow.textColor();
         String time = String.format(Locale.ROOT, "%02d:%02d:%02d", tick.time / 10000, tick.time / 100 % 100, tick.time % 100);
         PbTextRow.setCell(row, 0, time, textColor, true);
@@ -72,4 +89,11 @@
         PbTextRow.setCell(row, 4, tick.kaiping, tick.tradeDirectColor, true);
         return row;
     }
+
+    /**
+     * Index in the list of the tick shown on the given row.
+     */
+    private int dataIndex(int position) {
+        return newestFirst ? datas.size() - 1 - position : position;
+    }
 }
